The payment guide fills its four step views with nearly identical HTML: each string repeats the same yellow bold number tag and the same trailing line break, and the step number is buried inside that markup. Changing the highlight color or reordering steps means touching every string by hand. The step formatting should be defined once, and each step should give only its number and its own text, with the rendered guide looking exactly as it does today.

Today initUI calls setText(Html.fromHtml(...)) four times, once each for tvContentMasterCard, tvContentSimViettel, tvContentSimMobifone and tvContentQuestion. Every literal begins with the same fragment, "<font color='#F5FF24'><strong>", then the digit and a period, then "</strong></font> ", and every literal ends with "<br>". Only the digit and the sentence in between differ. The comment above the block admits the cost: the number sits inside the HTML string, so reordering the views means editing the numbers in the strings. The color is also written four times, so a restyle has to keep four copies in step.

I want one small private method that takes the TextView, the step number as an int and the body HTML, builds the prefix and the trailing break, and passes the result to Html.fromHtml and setText. initUI then shrinks to four one-line calls where the number is a plain argument beside its text. I place the method just above initUI so the helper is defined before its only caller is read. I considered deriving the number from the call order, for example by walking an array of views, but that hides which view shows which step and makes the number depend on array position. An explicit int keeps each call self-describing and still removes all the repeated markup. I also considered a shared String constant for the prefix, but that would still leave the digit and the "<br>" duplicated and the concatenation spread across four places.

The rendered text must be byte-for-byte what it is now. The helper concatenates the prefix, the number, ".</strong></font> " with its single trailing space, the body, and "<br>". For step 1 the old literal is "<font color='#F5FF24'><strong>1.</strong></font> Chọn hình thức thanh toán <strong>\"Tài khoản Google\"</strong>. ..." ending in "phương thức thanh toán.<br>", and the new call with 1 and the body "Chọn hình thức thanh toán ... phương thức thanh toán." produces the same string. For step 2 the old literal ends in "<strong>Tiếp tục (Continue)</strong><br>"; the body now ends at "</strong>" and the helper appends "<br>", so the outcome matches again. All four bodies must be copied without their own leading number tag and without their "<br>", otherwise the break or number would appear twice.

Nothing outside initUI changes: the views are still found the same way, click handling, the delegate and the lifecycle are untouched, and the public newInstance and setDelegate that callers use keep their signatures. The comment above the block becomes false as written, so I rewrite it to say that the number and break come from the helper and only the number and body vary per view.

A test worth having renders each step view and compares its text with the expected string, checking that "1." through "4." each appear once at the start in bold, that the body follows after one space, and that no view ends with a doubled line break.

@@ -137,6 +137,16 @@
 
 
     /**
+     * Shows one guide step: the number in the colored bold tag, a space, the body HTML and a line
+     * break.
+     */
+    private void setStepText(TextView textView, int stepNumber, String bodyHtml) {
+        textView.setText(Html.fromHtml(
+                "<font color='#F5FF24'><strong>" + stepNumber + ".</strong></font> " + bodyHtml + "<br>"
+        ));
+    }
+
+    /**
      * Requires mainView, so it must run after onCreateView, which is why onViewCreated calls it.
      */
     private void initUI() {
@@ -151,23 +161,19 @@
         tvContentSimMobifone = (TextView) mainView.findViewById(R.id.id_content_mobifone);
         tvContentQuestion = (TextView) mainView.findViewById(R.id.id_content_answer);
 
-        // Each text view gets one step, with its number written into the HTML string in a colored
-        // bold tag, so reordering the views means editing the numbers in the strings.
-        tvContentMasterCard.setText(Html.fromHtml(
-                "<font color='#F5FF24'><strong>1.</strong></font> Chọn hình thức thanh toán <strong>\"Tài khoản Google\"</strong>. Khi <strong>màn thanh toán</strong> hiện lên, bấm vào <strong>Tùy chọn thanh toán GPay</strong> để thêm/thay đổi phương thức thanh toán.<br>"
-        ));
-
-        tvContentSimViettel.setText(Html.fromHtml(
-                "<font color='#F5FF24'><strong>2.</strong></font> Tại màn hình <strong>Phương thức thanh toán (Payment methods)</strong>, chọn <strong>Thêm Ví MoMo (Add MoMo e-wallet)</strong>, rồi bấm <strong>Tiếp tục (Continue)</strong><br>"
-        ));
-
-        tvContentSimMobifone.setText(Html.fromHtml(
-                "<font color='#F5FF24'><strong>3.</strong></font> Đăng nhập lại vào Ví MoMo, và chọn <strong>Xác nhận</strong> tại màn hình <strong>Cấp quyền truy cập</strong><br>"
-        ));
-
-        tvContentQuestion.setText(Html.fromHtml(
-                "<font color='#F5FF24'><strong>4.</strong></font> Nếu liên kết thành công, bạn sẽ được đưa trở lại <strong>màn thông tin gói mua & thanh toán</strong> ban đầu với <strong>tùy chọn thanh toán GPay là Ví MoMo vừa mới thêm</strong>. Sau đó bấm <strong>Mua với 1 nhấn (1-Tap Buy)</strong> và xác nhận mật khẩu/vân tay để hoàn tất giao dịch.<br>"
-        ));
+        // Each text view gets one step; setStepText adds the colored bold number and the line
+        // break, so only the step number and the body differ per view.
+        setStepText(tvContentMasterCard, 1,
+                "Chọn hình thức thanh toán <strong>\"Tài khoản Google\"</strong>. Khi <strong>màn thanh toán</strong> hiện lên, bấm vào <strong>Tùy chọn thanh toán GPay</strong> để thêm/thay đổi phương thức thanh toán.");
+
+        setStepText(tvContentSimViettel, 2,
+                "Tại màn hình <strong>Phương thức thanh toán (Payment methods)</strong>, chọn <strong>Thêm Ví MoMo (Add MoMo e-wallet)</strong>, rồi bấm <strong>Tiếp tục (Continue)</strong>");
+
+        setStepText(tvContentSimMobifone, 3,
+                "Đăng nhập lại vào Ví MoMo, và chọn <strong>Xác nhận</strong> tại màn hình <strong>Cấp quyền truy cập</strong>");
+
+        setStepText(tvContentQuestion, 4,
+                "Nếu liên kết thành công, bạn sẽ được đưa trở lại <strong>màn thông tin gói mua & thanh toán</strong> ban đầu với <strong>tùy chọn thanh toán GPay là Ví MoMo vừa mới thêm</strong>. Sau đó bấm <strong>Mua với 1 nhấn (1-Tap Buy)</strong> và xác nhận mật khẩu/vân tay để hoàn tất giao dịch.");
     }
 
     @Override
